The clock-comparison helpers in GreetingHelper do not compare one later reading against the first. Each condition reads the clock again, so the "stood still" test looks at a different sample than the "travelling" test. As a result, two reads in the same millisecond can still be reported as time moving forward. A clock stepped back between reads also falls into the forward message. All seven compareClock methods should take one later reading and judge every branch against it, so that the printed message matches what was actually observed. The comments that describe the three-sample behaviour need to match as well.

Each compareClock method starts with `long time = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < time`, and in the else-if branch tests `System.currentTimeMillis() == time`. These are two separate calls, so a method that takes the else-if path reads the clock three times. The first condition judges the second sample and the equality test judges the third. The comment in compareClockOne even says that the equality test "uses a third sample rather than this second one", and the javadoc on compareClockFour calls it a "three-sample clock check". The behaviour is documented, but it is still wrong for what the methods print.

The three messages describe one observation: whether the clock went backwards, stayed put, or moved forward between two moments. That is only coherent if all three outcomes are decided by the same pair of values. With a fresh read in each condition, the branches answer different questions about different moments. The final else then collects whatever neither of those questions matched.

Take a concrete case. Let `time` be 5000, the second read 5000, and the third read 5001. The first condition sees 5000 < 5000, which is false. The equality test sees 5001 == 5000, which is also false. The method prints "Ok, time still moving forward", even though the only comparison that reached the less-than test saw an unchanged clock. With a single later sample `now` of 5000, `now < time` is false and `now == time` is true, so the method prints "Time stood still!".

A second case shows the else branch swallowing a backwards step. Let `time` be 5000, the second read 5000, and the third read 4999 because the wall clock was adjusted between the calls. Under the current lines, the second read is not below 5000 and the third is not equal to 5000, so the method again prints "Ok, time still moving forward", although no read was later than the first. Under the new lines the single sample is 5000 and the result is "Time stood still!". If that single sample were 4999, the first branch would print "Time travelling, woo hoo!".

The fix is to take the later reading once, into a local `now`, right after `time`, and compare `now < time` and `now == time`. Everything then follows from one subtraction-free comparison of two longs. The three branches become mutually exclusive and exhaustive over the same value: less, equal, or greater. The else branch then means exactly "greater", which is what its message claims.

One alternative is to keep the calls inline and reorder the conditions, for instance testing equality first. That does not help, because whichever condition comes second still reads a new sample. Another option is to compute a difference like `now - time` and switch on its sign. That adds nothing over direct comparison of two longs taken milliseconds apart, and it would read less like the surrounding code. A local variable matches the style the methods already use for `time`.

Another option is to move the comparison into a single private helper that all seven methods delegate to. That would be tidy, but every compareClock method is a public entry point, and the file deliberately keeps each behaviour written out in place. The spin, raiseFailure and getDate families are all repeated too, with at most cosmetic differences. A maintainer fixing a logic bug here should change the logic where it lives rather than restructure the class. The fix therefore goes into each of the seven methods individually: compareClockOne through compareClockSeven.

The printed strings must stay exactly as they are. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the observable output, and the test class that loads GreetingHelper probably relies on them. Only which branch is chosen for a given pair of readings changes. The method names, return types and the absence of parameters also stay, so nothing that calls these methods needs to change.

The comments have to follow the logic. In compareClockOne, the javadoc says the method "Compares two later clock reads against a first read". It becomes a description of a single later read. The inline comment about the third sample is replaced by one saying that a single second sample is taken so that every condition judges the same value. The equality comment now speaks of the second sample rather than the third. The else comment no longer claims it catches "any other combination the earlier branches do not match". With one sample, it is reached only when the later read is past the first, as in 5000 then 5002.

In compareClockFour, the javadoc "Same three-sample clock check as compareClockOne" becomes a two-sample check. The existing comment there, about the wall clock being stepped back as the only way into the earlier-than-start branch, stays true. `System.currentTimeMillis()` is wall-clock time and can go backwards, and `now < time` is still the branch for that case. I keep the blank lines that compareClockFour and compareClockSeven already have around their bodies.

For the other methods, I add a one-line comment above the new `now` read so that each one explains why the later read is taken once. Otherwise a later reader might "simplify" it back to inline calls. compareClockOne and compareClockFour already carry fuller comments, and the others stay terse like the rest of the file.

Edge cases are few but real. If the two reads land in the same millisecond, the equality branch is now the one taken, which is the common result on a fast machine. Before, that result depended on whether the third read also fell in that millisecond. If the system clock is stepped back between the two reads, the travelling branch is taken, and it can no longer be bypassed into the forward message by a third read that differs. If the clock moves forward, the forward message prints, as before. No exceptions are involved, and the methods still print exactly one line per call.

A test should pin down that every compareClock method prints exactly one of the three known lines per call, and never anything else. Because the real clock cannot be forced, a deterministic check of the branch choice is hard without injecting a clock, which these methods do not take. The practical assertions are structural. Capture System.out, call each method, assert one line from the set of three, and on a normal machine assert that the line is never the travelling message. Calling a method many times in a tight loop should, with high likelihood, produce at least one "Time stood still!". That shows the equality branch is reachable through the same sample the first test saw.

No new imports are needed. `System.currentTimeMillis()` is already used and `long` is a primitive. The static announce methods, the Date getters, the raiseFailure methods and the spin loops are untouched, since the fault lies only in how the clock comparisons sample time.

@@ -93,22 +93,22 @@
     }
 
     /**
-     * Compares two later clock reads against a first read and prints a message for backwards,
+     * Compares a single later clock read against a first read and prints a message for backwards,
      * unchanged or forward movement.
      */
     public void compareClockOne() {
         long time = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below uses a third
-        // sample rather than this second one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third sample equals the first, which happens when both reads land
+        // The later sample is taken once, so every condition below judges the same value rather
+        // than reading the clock again.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed when the second sample equals the first, which happens when both reads land
             // in the same millisecond: 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Printed for a third sample past the first, such as 5000 then 5002, and for any other
-            // combination the earlier branches do not match.
+            // Printed only for a second sample past the first, such as 5000 then 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,9 +137,11 @@
 
     public void compareClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One later sample serves every condition.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,11 @@
 
     public void compareClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One later sample serves every condition.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,17 +193,19 @@
 
 
     /**
-     * Same three-sample clock check as compareClockOne, with blank lines added around the body.
+     * Same two-sample clock check as compareClockOne, with blank lines added around the body.
      */
     public void compareClockFour() {
 
         long time = System.currentTimeMillis();
+        // One later sample serves every condition.
+        long now = System.currentTimeMillis();
 
         // The wall clock can be stepped back by the system, which is the only way this
         // earlier-than-start branch can be taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +224,11 @@
 
     public void compareClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One later sample serves every condition.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +237,11 @@
 
     public void compareClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One later sample serves every condition.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +256,12 @@
     public void compareClockSeven() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One later sample serves every condition.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
